The self-care list is supposed to ignore taps for a short moment so that a quick double tap cannot open several detail screens, but the guard only half works. Once the first 500 ms after a resume have passed, the list stays enabled, so two fast taps each push a detail screen. Each resume also queues its own delayed enable that is never cancelled, so one left over from an earlier resume can open the list early. Every accepted tap should block further taps for the same short delay, and pausing the screen should drop any pending enable.

Today the list is guarded by the package-visible flag isListEnabled. onResume sets it to false, rereads the JSON through fillLists, creates a fresh Handler and posts an anonymous Runnable that sets the flag back to true 500 ms later. The click listener checks the flag and, if it is set, builds a SelfCareTextFragment from dataList.get(position) and hands it to getFragmentActivity().pushFragment. Nothing else ever touches the flag.

The first weakness is in the click listener. It reads the flag but never clears it. After the 500 ms have passed, the flag is true and stays true until the next onResume. A fragment transaction is probably committed asynchronously, so this fragment is not paused in the same instant the first tap is handled, and a second tap that arrives before the detail screen takes over passes the check as well. That pushes a second detail fragment, which is exactly what the header comment claims cannot happen. The comment describes the intent; the code only delivers it during the first half second after a resume.

The second weakness is the delayed task itself. Every onResume posts a new Runnable on a new Handler, and none of them is ever removed. Suppose the screen resumes at t=0 ms, is paused at t=200 ms, and resumes again at t=300 ms. The second resume sets the flag to false and queues its own task for t=800 ms, but the task from the first resume is still queued for t=500 ms and sets the flag to true then, only 200 ms after the latest resume. There is also no onPause at all, so a pending task can flip the flag to true while the screen is not in front.

Both problems come from the same shape: the enable is fire-and-forget, and nobody owns it. So I want one Handler and one Runnable held as fields, and a single small helper that clears the flag, removes any pending copy of that Runnable and posts it again with the delay. onResume and the click listener both call that helper, and a new onPause clears the flag and removes the pending task without reposting it. Because the same Runnable instance is always used, removeCallbacks reliably drops the earlier schedule, and at most one enable is ever pending.

I considered simply clearing the flag in the click listener and relying on onResume to turn it back on. That would work only if pushing a detail fragment always pauses this one and popping it always resumes it. I expect that is how pushFragment behaves, but I would rather not make the list depend on it: if the push ever adds on top without a pause, the list would stay disabled for good after the first tap. Re-arming the same delayed enable after a tap gives the double-tap protection in every case, and if the screen does get paused in the meantime, onPause cancels the re-enable so the list stays off until the next resume arms it again.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The field is initialised when the fragment is constructed, and binding explicitly to the main looper means construction does not depend on the constructing thread having a looper, which matters for tests that instantiate SelfCareFragment directly. The click listener and the task both run on the main thread, so the flag needs no further synchronisation, which matches the existing comment on the field; I only reword that comment so it talks about the shared re-enable task instead of onResume's own one. Looper needs a new import next to Handler.

The 500 becomes a constant, LIST_ENABLE_DELAY_MS, because it is now used from two call paths through the helper and the helper's comment refers to it. The value stays 500 ms, so the delay after a resume is unchanged. The order in onResume stays essentially the same: the flag is cleared before fillLists runs, and the enable is scheduled in the same call, before the analytics screen view is sent.

The click listener is also oddly indented today, with the body of the if at the same depth as the if and the closing braces drifting left. While reworking it I turn the check into an early return when the flag is false, call the helper straight away, and then build the arguments exactly as before. The three argument keys, selfCareTitle, htmlPath and backgroundImage, and the values taken from SelfCareData stay the same, so the detail screen receives what it receives now.

With the new code, the earlier example plays out differently. Resume at t=0 ms schedules the enable for t=500 ms; the pause at t=200 ms clears the flag and removes that schedule; the resume at t=300 ms schedules it for t=800 ms. The list opens at t=800 ms, a full delay after the latest resume. For a double tap on an entry at t=1000 ms and t=1080 ms, the present code pushes two detail fragments; the new code pushes one at t=1000 ms, clears the flag, and ignores the tap at t=1080 ms, since the enable is not due until t=1500 ms.

Some edge cases are worth naming. A tap during the first delay after a resume is ignored exactly as before. If the pause comes after the re-enable has already fired, onPause sets the flag back to false, so a covered list is never left enabled. If a second resume happens while a post-tap re-enable is pending, the helper removes that pending task and restarts the delay from the resume. fillLists is untouched, and it still installs a fresh listener on every call, which is harmless because every listener reads the same field and calls the same helper.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor when the root activity pushes it, it still ends up as the fragment a test gets after tapping the tips button, and isListEnabled keeps its name and package visibility in case a test reads or sets it. The header comment needs updating so it no longer says clicks are only blocked after each resume, and so it mentions that a tap blocks further taps and that pausing cancels the pending enable.

A test should pin down three things: that two clicks on the same position within 500 ms after the list has been enabled push exactly one detail fragment; that after pause and resume in quick succession the flag is still false just under 500 ms after the last resume; and that after onPause the flag stays false once the looper has been advanced well past the delay, until onResume runs again.

@@ -2,12 +2,15 @@
  * Shows the self-care list built from a downloaded JSON file and opens a text detail screen for a
  * tapped entry. fillLists runs in onCreateView and again in every onResume, so the JSON is reread
  * and the adapter replaced each time the screen returns. Clicks are ignored until 500 ms after
- * each resume, which keeps a quick double tap from pushing several detail fragments.
+ * each resume and for 500 ms after every accepted tap, which keeps a quick double tap from pushing
+ * several detail fragments. Only one re-enable is pending at a time and pausing cancels it, so a
+ * delay left over from an earlier resume or tap cannot open the list early.
  */
 package com.priveren.letstalk.sections.self_care;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,20 @@
 	private ArrayList<SelfCareData> dataList;
 	private SelfCareDataContainer container;
 	/**
-	 * This flag is shared between onResume's delayed task and the click listener, and both run on
-	 * the main thread.
+	 * This flag is shared between the delayed re-enable task and the click listener, and both run
+	 * on the main thread.
 	 */
 	boolean isListEnabled = false;
+	/** Time the list stays disabled after a resume or an accepted tap. */
+	private static final long LIST_ENABLE_DELAY_MS = 500;
+	/** Posts the single re-enable task on the main thread, like the click listener. */
+	private final Handler listEnableHandler = new Handler(Looper.getMainLooper());
+	private final Runnable enableListTask = new Runnable() {
+		@Override
+		public void run() {
+			isListEnabled = true;
+		}
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -50,24 +63,35 @@
 		return view;
 	}
 
+	/**
+	 * Disables the list and schedules it to be enabled again after LIST_ENABLE_DELAY_MS, replacing
+	 * any re-enable that is still pending.
+	 */
+	private void disableListTemporarily() {
+		isListEnabled = false;
+		listEnableHandler.removeCallbacks(enableListTask);
+		listEnableHandler.postDelayed(enableListTask, LIST_ENABLE_DELAY_MS);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		isListEnabled = false;
+		// Enable list after a time to avoid multiple activities starting
+		disableListTemporarily();
 		fillLists(getView());
-		// Enable list after a time to avoid multiple activities starting
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isListEnabled = true;
-			}
-		}, 500);
 		try {
 			WebtrendsDataCollector.getInstance().onScreenView("/Let's talk/Self care", "Self care view", "view", null, null);
 		} catch (IllegalWebtrendsParameterValueException e) {
 			WebtrendsDataCollector.getLog().e(e.getMessage());
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep the list disabled while the screen is not in front; onResume arms it again.
+		isListEnabled = false;
+		listEnableHandler.removeCallbacks(enableListTask);
 	}
 
 	public void fillLists(View view) {
@@ -107,7 +131,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if(isListEnabled){
+				if (!isListEnabled) {
+					return;
+				}
+				// Block further taps until the detail screen has taken over
+				disableListTemporarily();
 				SelfCareData data = dataList.get(position);
 
 				SelfCareTextFragment scd = new SelfCareTextFragment();
@@ -120,7 +148,6 @@
 				scd.setArguments(args);
 				getFragmentActivity().pushFragment(scd);
 			}
-		}
-	});
+		});
 	}
 }
